The paths example always cuts the input rows into exactly two segments: the first half is aggregated with a dictionary in advance, the rest without, and the two partial results are combined once. That never exercises combining more than two partial results, or a lone segment with no combine step at all. I want to choose the number of segments from the command line, with two as the default so current runs behave the same. Segments should keep alternating between the two dictionary modes and be combined in input order, so more merge shapes can be tried against the same input.

Today `main` computes `half = paths.size() / 2` and calls `aggregate` twice. The first call gets `subList(0, half)` with `dictionaryInAdvance` set to true, and the second gets `subList(half, paths.size())` with it set to false. The two results then go through a single `factory.combine(first, second)` before `finalizeComputation`. The split is hard-coded, so the program can only test one merge: two partials, one of each dictionary mode. A merge bug that shows up only when a combined result is combined again, or only when two segments of the same mode meet, cannot be reached from this example.

I want an optional second command-line argument that gives the number of segments. When it is absent the count is 2. `args[0]` stays the factory JSON file, so existing invocations keep working. The parsed count must be at least 1. Zero or a negative number would give no partial result to finalize, so I reject it with an `IllegalArgumentException` that includes the value. A non-numeric argument already fails inside `Integer.parseInt`, and that is clear enough for an example program.

The splitting and folding go into a new private helper next to `aggregate`. That keeps `main` about as short as it is now. For segment `i` of `n`, the bounds are `i * size / n` and `(i + 1) * size / n`, computed in long arithmetic and cast back. This gives contiguous runs that differ in length by at most one and together cover every row exactly once. I considered a fixed chunk size instead. It would leave a ragged last segment and would not reproduce today's split when n is 2. The dictionary flag is `i % 2 == 0`, so the first segment has a dictionary in advance and the others alternate from there, which is the natural extension of the current true-then-false pair.

The partials are folded left to right. The first becomes the accumulator as-is, and each later one is merged with `factory.combine(accumulated, partial)`. I key this on the index rather than on the accumulator being null, because `aggregator.get()` might return null for an empty segment. A null check would then silently skip a combine the current code performs. Keying on the index means that for two segments the helper runs exactly one `combine(first, second)`, as now.

Worked through with five input rows and no second argument: today `half` is 2, so rows 0–1 are aggregated with a dictionary, rows 2–4 without, and the two are combined once. Under the new lines with n = 2, segment 0 covers 0 * 5 / 2 = 0 to 1 * 5 / 2 = 2, and segment 1 covers 2 to 10 / 2 = 5. The flags are true and then false, with a single combine, so the output is identical. With 3 as the second argument, the bounds come out as 0–1, 1–3 and 3–5, and the flags as true, false, true. The second combine then receives an already-combined value, which is exactly the case that was unreachable before.

Some edge cases: if the count is larger than the number of rows, some segments get empty sublists. The current code already handles that when the input has fewer than two rows, since `half` is then 0 and the first segment is empty. With empty stdin every segment is empty and all of them are still combined. A count of 1 skips `combine` entirely and finalizes the single partial, which is a useful contrast run. The read-back through `deserialize` and the second print stay as they are. The class comment currently describes the fixed halves, so I rewrite it to describe the optional count and the alternation.

A test should check that running with no second argument and with an explicit 2 prints the same output as before for the same stdin. It should also check that counts of 1, 3 and a count larger than the row total all print the same finalized tree, since the split should not change the aggregate. Finally, it should check that a count of 0 fails with the message naming the value.

@@ -15,10 +15,11 @@
 import java.util.Map;
 
 /**
- * Reads the aggregator's JSON from the file named on the command line and rows ("a/b/c 5") from
- * stdin; aggregates the first half as a segment with a dictionary and the rest as one without,
- * combines and finalizes them, prints the wire form, then reads it back through deserialize and
- * prints it finalized again.
+ * Reads the aggregator's JSON from the file named by the first argument and rows ("a/b/c 5") from
+ * stdin; splits the rows into as many contiguous segments as the optional second argument says
+ * (two by default), aggregating them alternately with and without a dictionary in advance, starting
+ * with one that has it; combines them in order and finalizes the result, prints the wire form, then
+ * reads it back through deserialize and prints it finalized again.
  */
 public class PathsExample
 {
@@ -26,6 +27,10 @@
   {
     final ObjectMapper mapper = new ObjectMapper();
     final PathTreeAggregatorFactory factory = mapper.readValue(new File(args[0]), PathTreeAggregatorFactory.class);
+    final int segments = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+    if (segments < 1) {
+      throw new IllegalArgumentException("Segment count must be at least 1, got " + segments);
+    }
 
     final List<List<String>> paths = new ArrayList<>();
     final List<Long> weights = new ArrayList<>();
@@ -37,14 +42,39 @@
         weights.add(Long.parseLong(parts[1]));
       }
     }
-    final int half = paths.size() / 2;
-    final Object first = aggregate(factory, paths.subList(0, half), weights.subList(0, half), true);
-    final Object second = aggregate(factory, paths.subList(half, paths.size()), weights.subList(half, paths.size()), false);
+    final Object combined = aggregateInSegments(factory, paths, weights, segments);
 
-    final String json = mapper.writeValueAsString(factory.finalizeComputation(factory.combine(first, second)));
+    final String json = mapper.writeValueAsString(factory.finalizeComputation(combined));
     System.out.println(json);
     final Object readBack = factory.deserialize(mapper.readValue(json, Map.class));
     System.out.println(mapper.writeValueAsString(factory.finalizeComputation(readBack)));
+  }
+
+  /**
+   * Splits the rows into {@code segments} contiguous runs whose sizes differ by at most one, aggregates
+   * each as its own segment (alternating between having a dictionary in advance and not, starting with
+   * one that has it) and combines the partial results in order.
+   */
+  private static Object aggregateInSegments(
+      PathTreeAggregatorFactory factory,
+      List<List<String>> paths,
+      List<Long> weights,
+      int segments
+  )
+  {
+    Object combined = null;
+    for (int i = 0; i < segments; i++) {
+      final int start = (int) ((long) i * paths.size() / segments);
+      final int end = (int) ((long) (i + 1) * paths.size() / segments);
+      final Object partial = aggregate(
+          factory,
+          paths.subList(start, end),
+          weights.subList(start, end),
+          i % 2 == 0
+      );
+      combined = i == 0 ? partial : factory.combine(combined, partial);
+    }
+    return combined;
   }
 
   private static Object aggregate(
